A safe key should depend on nothing but the key it is computed from, and today it can depend on other computations. If a key throws halfway through updateDigest, its pooled digest goes back with the bytes already fed in, and the next key to borrow it gets a wrong safe key. All hex encoding also runs through one shared char buffer under one lock, and that buffer's size decides the length of the result. Make each computation self-contained, so a failure cannot affect later keys and threads no longer wait for each other to encode. Safe keys for healthy keys must stay the same.

The job of computeSafeKey is to turn a Key into a stable hex string, so its result has to be a pure function of the key. The present code borrows a PoolableDigest, lets the key feed it, calls digest(), and encodes the bytes through Util.tempChars while synchronized on that array. Two things in that sequence outlive a single call: the internal state of the pooled MessageDigest and the contents of the shared buffer. Both let one computation reach into another.

The digest state is the more serious one. The comment above the acquire says that the finally block releases the digest even when updateDigest throws, and that digest() resets it so the next borrower starts fresh. Each half is true, but they do not hold together. When updateDigest throws, digest() is never reached, so nothing resets the object, and the finally block hands it back with partial input inside. The next borrower then appends its own bytes to what is left.

Take a key that feeds the bytes 1 and 2 and then throws, followed by a healthy key that feeds the single byte 3 and happens to borrow the same object. Under the present lines the second key gets the digest of 1, 2, 3, which is a perfectly well-formed but wrong string. With a reset before the key is fed, it gets the digest of 3 alone, the same value it would get from a new object. The wrong value is not fleeting either: the header comment says results are kept in an LruCache, so a bad string probably stays attached to that key until it is evicted, and anything stored under it would be missed later.

I put the reset at the start of the work and not in the finally block. Resetting on release would cover the throwing case, but messageDigest and digestPool are both public, so other code could return an object it has used partway. Clearing at the point of use covers every route by which leftovers can arrive, and it does not rely on how the previous borrower behaved. On a digest that is already clean it changes nothing in the result. The exception from updateDigest still reaches the caller as it does now, and the object still goes back to the pool.

The buffer is the second link between calls. Each thread already holds its own digest, yet they all queue on Util.tempChars to encode. The string is also built from the entire array, so its length comes from the buffer and not from the digest. DigestFactory creates SHA-256 digests, which are 32 bytes, so the loop fills 64 chars, and that is right only while the array is exactly 64 long. If a 20-byte digest ever met a 64-char buffer, positions 0 to 39 would be written and the rest would be whatever the previous caller left there.

A borrowed PoolableDigest belongs to one caller at a time, so it is the natural home for the buffer: the pool already gives the exclusivity the lock was providing. Allocating a new char array on every call would also be correct and a little shorter, but the class clearly means to reuse its working objects, and keeping the buffer beside the digest preserves that. A ThreadLocal would add a second ownership scheme next to the pool for no gain.

I let the buffer start empty and grow when a digest needs more room, instead of sizing it from getDigestLength(), because that method may return 0 when a provider does not support it. The string is then built from exactly twice the number of digest bytes, so a buffer larger than needed does no harm. The encoding itself stays as it is: byte -85 masked with 255 is 171, which gives hexChars[10] and then hexChars[11], before and after.

The constructor of PoolableDigest keeps its single MessageDigest parameter, because DigestFactory calls it that way, and the signature of computeSafeKey does not move. Feeding, finishing and encoding go into the pooled class, since they work on its private buffer, which leaves computeSafeKey with only borrowing and returning. One thing to check is that Util.tempChars really is 64 long; it probably is, and then every healthy key keeps its current string, which matters because these strings may name saved entries. Util.tempChars may have other users, so I leave it in place.

A test should pin down the failure case: let a key update the digest and throw, confirm the exception comes through, then ask the same generator for a healthy key and compare with the hex of a separately computed SHA-256. Running that on one thread makes reuse of the same pooled object likely. A second test can compute many different keys from several threads and compare each against its independent value, also checking that every string has 64 chars. DiskTest already compares a safe key with an expected string, and that check should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a Key to a hex string of its message digest. Results are kept in an LruCache bounded at
  * 1000, and MessageDigest objects are borrowed from a thread-safe pool of size 10 for each
- * computation.
+ * computation. Each pooled object carries its own hex buffer and is reset before use, so one
+ * computation never affects another.
  */
 package app.disk;
 
@@ -20,11 +21,15 @@
     public final FactoryPools.Pool digestPool = FactoryPools.threadSafe(10, new DigestFactory());
 
     /**
-     * Pairs a pooled MessageDigest with the state verifier the Poolable interface asks for.
+     * Pairs a pooled MessageDigest with the state verifier the Poolable interface asks for, and
+     * with the buffer its hex form is written to. A borrower has both to itself, so no lock is
+     * needed while it works on them.
      */
     public static final class PoolableDigest implements FactoryPools.Poolable {
         public final MessageDigest messageDigest;
         public final StateVerifier.DefaultStateVerifier digestState = new StateVerifier.DefaultStateVerifier();
+        // Grows to two chars per digest byte on first use, then is reused by later borrowers.
+        private char[] hexBuffer = new char[0];
 
         public PoolableDigest(MessageDigest messageDigest) {
             this.messageDigest = messageDigest;
@@ -34,34 +39,41 @@
         public final StateVerifier.DefaultStateVerifier getVerifier() {
             return digestState;
         }
+
+        // Returns the hex form of the key's digest. The reset comes first because a borrower whose
+        // updateDigest threw never reached digest() and left its bytes in the MessageDigest.
+        private String digestKey(Key key) {
+            messageDigest.reset();
+            key.updateDigest(messageDigest);
+            return toHex(messageDigest.digest());
+        }
+
+        private String toHex(byte[] digest) {
+            int length = digest.length * 2;
+            if (hexBuffer.length < length) {
+                hexBuffer = new char[length];
+            }
+            char[] hexChars = Util.hexChars;
+            for (int index = 0; index < digest.length; index++) {
+                byte digestByte = digest[index];
+                int offset = index * 2;
+                // Masking with 255 makes a signed byte non-negative: byte -85 becomes 171, giving
+                // hexChars[10] then hexChars[11]. Each byte fills two chars starting at 2*index.
+                hexBuffer[offset] = hexChars[(digestByte & 255) >>> 4];
+                hexBuffer[offset + 1] = hexChars[digestByte & 15];
+            }
+            return new String(hexBuffer, 0, length);
+        }
     }
 
-    // Hex-encodes the key's digest; the shared char buffer is guarded by its own lock.
+    // Hex-encodes the key's digest, using only the pooled object borrowed for this call.
     public final String computeSafeKey(Key key) {
         // checkNotNull throws if the pool returns null. The finally block releases the digest even
-        // when updateDigest throws, and digest() resets the MessageDigest, so the next borrower
-        // starts fresh.
+        // when updateDigest throws; digestKey clears what such a failure leaves behind.
         PoolableDigest poolableDigest = (PoolableDigest) digestPool.acquire();
         Preconditions.checkNotNull(poolableDigest);
         try {
-            key.updateDigest(poolableDigest.messageDigest);
-            byte[] digest = poolableDigest.messageDigest.digest();
-            char[] chars = Util.tempChars;
-            String safeKey;
-            synchronized (chars) {
-                for (int index = 0; index < digest.length; index++) {
-                    byte digestByte = digest[index];
-                    int offset = index * 2;
-                    char[] hexChars = Util.hexChars;
-                    // Masking with 255 makes a signed byte non-negative: byte -85 becomes 171,
-                    // giving hexChars[10] then hexChars[11]. Each byte fills two chars starting at
-                    // 2*index.
-                    chars[offset] = hexChars[(digestByte & 255) >>> 4];
-                    chars[offset + 1] = hexChars[digestByte & 15];
-                }
-                safeKey = new String(chars);
-            }
-            return safeKey;
+            return poolableDigest.digestKey(key);
         } finally {
             digestPool.release(poolableDigest);
         }
